When a meal's surcharge is discounted, its footer shows the higher base price struck through beside the paid price, but the discount percentage is always left blank, so customers must work out the saving themselves. The footer should state the saving as a whole percentage, such as "-20%", that agrees with the two prices shown and never overstates the saving. Lines without a discount, or with a saving under one percent, should keep the percentage blank.

The mapper already knows everything needed to state a discount. It computes `paid` and `base`, both with the chosen pairings added and both multiplied by the quantity, and it fills `priceBeforeDiscount` when `base > paid`. The `discountPercentage` argument right after it is a fixed empty string, though. With a `paid` of 799 and a `base` of 999 the model carries two prices and no percentage, and an undiscounted line carries the same empty percentage. The gap is simply that this field is never derived from the amounts beside it.

The main choice is which amounts the percentage compares. `charge` holds `totalAmount` and `baseTotalAmount`, so I could compute the discount on the charge alone. But the customer sees `paid` and `base`, which include pairings. Take a charge of 400 with a base of 500 and pairings of 300: the line shows 700 against 800, and a label of "-20%" next to those prices would look wrong. Computing from the displayed amounts gives 100 out of 800, so "-12%", which anyone can check against the line. The quantity multiplies both amounts, so it does not change the result.

Rounding matters as well. I round down, because a label that promises more than the prices deliver is worse than one that is slightly modest. For 799 against 999 the saving is 200, a little over 20 percent, so the label becomes "-20%". For 995 against 1000 the saving is half a percent, which rounds to zero. "-0%" says nothing useful, so the label stays empty there while the struck-through price remains. Rounding down also means "-100%" appears only when nothing is paid: 1 against 500 gives "-99%", and 0 against 500 gives "-100%".

The division needs a positive `base`. The early return for `paid <= 0 && base <= 0` ensures that: once it has passed, a `base` above `paid` must also be above zero. I use one `isDiscounted` value for both the struck-through price and the percentage, so the two cannot disagree about whether there is a discount. A negative `paid` is unlikely, but it would push the result past 100, so I count it as zero within the label only and leave the displayed paid price alone. The multiplication by 100 is done as a `Long`, because a large amount times 100 may not fit an `Int`.

The footers for adding a meal, for a selected meal and for a skipped week all go through `apply`, so each of them gains the percentage when its line is discounted. No signature changes. What still has to be checked is how the view renders `discountPercentage`: I supply the minus and percent signs in the string, just as the price text supplies its own plus sign, so the view should not add them again. The class comment should mention the percentage too, since it describes what the price line shows.

A test should pin "-20%" for 799 against 999, the same label at quantity 2, and "-12%" for the pairing example. It should also cover the half-percent case, where the old price is present but the percentage is empty, and equal amounts, where both are empty. A paid amount of zero against a positive base should give "-100%", and a line that costs nothing on either side should still give `SurchargeUiModel.EMPTY`.

@@ -13,7 +13,8 @@
  * The price line of a meal's footer: its charge plus the chosen pairings, times the quantity in the
  * box (at least one, so an unselected meal shows its unit price); an empty surcharge when it costs
  * nothing extra (FooterInfo.None stays for a footer without surcharge info, which the store's
- * carousels read as a skipped week). A base price above the paid one is shown struck through.
+ * carousels read as a skipped week). A base price above the paid one is shown struck through, with the
+ * whole percentage saved between the two shown prices.
  */
 class CourseFooterInfoUiModelMapper : Mapper<SurchargeInfo, EditableRecipeFooterUiModel.FooterInfo> {
 
@@ -30,14 +31,19 @@
         val paid = ((charge?.totalAmount ?: 0) + pairings) * quantity
         val base = ((charge?.baseTotalAmount ?: 0) + pairings) * quantity
         if (paid <= 0 && base <= 0) return SurchargeUiModel.EMPTY
+        val isDiscounted = base > paid
         return SurchargeUiModel(
             paidPrice = AnnotatedStringWrapper(plainString = PLUS + input.country.formatPrice(paid)),
-            priceBeforeDiscount = if (base > paid) {
+            priceBeforeDiscount = if (isDiscounted) {
                 AnnotatedStringWrapper(plainString = PLUS + input.country.formatPrice(base))
             } else {
                 AnnotatedStringWrapper.EMPTY
             },
-            discountPercentage = "",
+            discountPercentage = if (isDiscounted) {
+                discountLabel(paid = paid, base = base)
+            } else {
+                ""
+            },
             additionalText = "",
         )
     }
@@ -49,7 +55,22 @@
             (options.firstOrNull { it.people == people } ?: options.firstOrNull())?.price ?: 0
         }
 
+    /**
+     * The share of [base] that is saved by paying [paid], as in "-20%", for a [base] above both [paid]
+     * and zero. It is rounded down, so that it never promises more than the two shown prices give, and
+     * it is empty below one percent. A negative [paid] counts as free.
+     */
+    private fun discountLabel(paid: Int, base: Int): String {
+        val saved = base - paid.coerceAtLeast(0)
+        // A Long, since a hundred times a price may not fit an Int.
+        val percentage = saved * FULL_PERCENTAGE / base
+        return if (percentage > 0) MINUS + percentage + PERCENT else ""
+    }
+
     private companion object {
         const val PLUS = "+"
+        const val MINUS = "-"
+        const val PERCENT = "%"
+        const val FULL_PERCENTAGE = 100L
     }
 }
